When sticker groups come from the saved preferences instead of the network, only the list of groups is handed back. The in-memory sticker map stays unset, although a successful request always fills both. After a restart, a screen that gets its groups from saved data can therefore show them while lookups through the map find nothing.

Loading from saved data should leave the in-memory groups and map as a successful request would, so later calls reuse that list. Newer network data must never be replaced by older saved data. Returned groups, request parameters and the saved format stay unchanged.

There are two ways for sticker groups to reach a caller, and they leave memory in different states. When a request succeeds, the consumer writes AppCache.stickerGroups and AppCache.stickerMap, then saves the whole response as JSON in AppPrefs.stickersJson. When memory is empty, getStickerGroups parses that same JSON, takes only its data and returns it. The parsed response also has a stickerMap property, but nothing reads it there, and neither AppCache field is assigned.

The gap matters because the saved path is the ordinary one after a restart. The header comment says fetchStickerGroups answers from that data unless forced, and both the chat input presenter and a debug binder call it with force set to false. In a process that starts with saved JSON, such a call can be satisfied without any request, so the success consumer may never run. Any code that resolves a sticker through AppCache.stickerMap then probably finds nothing, even though the groups are on screen. I infer that last step, since it depends on how the map is read elsewhere.

Take saved JSON holding two groups, with both AppCache fields null. Under the present lines getStickerGroups returns the two groups, and stickerGroups and stickerMap are both still null afterwards. A second call parses the JSON again and ends the same way. With the new behaviour the first call returns the same two groups, stickerGroups holds them, and stickerMap holds whatever the parsed response gives for its map. The second call returns the list from memory.

I want the repair at the point where saved data is read, not in the callers. Each caller could fill the map itself, but then every screen would have to know about a detail that the success consumer already settles for the network path. Forcing a request at startup would also fill the map, but it costs a round trip and does nothing while offline, which is when saved data is most useful. So the two assignments move into one private helper, cacheStickers, used by both the success consumer and the restore path. The two cannot drift apart again.

Writing to AppCache from a read path brings a hazard that the present code does not have. Suppose memory is empty, getStickerGroups starts parsing old JSON, and a request completes on another thread before the parse is done. An unconditional write would put the older groups over the newer ones, and they would stay there. I therefore take a lock around the restore write, look at AppCache.stickerGroups once more inside it, and return what is there if a request got in first. The success consumer writes under the same lock, so its data always wins. Parsing happens outside the lock, which keeps the held section down to a check and two assignments.

Within the helper I assign the map before the groups, the reverse of the present order. The quick check in getStickerGroups looks at stickerGroups without taking the lock, so the groups field acts as the signal that memory is ready. Setting it last avoids announcing the groups while the map is still to be assigned. Code that reads AppCache directly does not take the lock, so this is a sensible ordering and not a full guarantee for such readers.

Some inputs must keep their present result. If nothing is saved and the parse gives null, getStickerGroups still returns null and touches neither field. If a response is saved but has no data, the answer is also null, and I skip the write so a map never appears without its groups. An empty saved list is not null, so it is returned and kept in memory. The lastModifiedAt lookup parses the same JSON, so it shares the small reading helper, and it still falls back to an empty string.

One effect is worth stating: repeated calls now return the same list object, where before each one got a freshly parsed copy. That already holds once a request has succeeded, so callers should cope, but a caller that modifies the list would be worth checking for. It also remains to be confirmed that stickerMap survives the trip through JSON, either as a stored field or as something derived from data.

A test should start with both AppCache fields null and a saved response, call getStickerGroups, and assert that the groups and the map match that response. A second should save JSON without data and expect null with the map untouched. A third should put newer groups in memory while a restore is between its parse and its write, and expect the newer groups to be returned and kept.

@@ -1,10 +1,10 @@
 /*
  * Loads sticker groups from memory, then from saved JSON preferences, and refreshes them over the
- * network. getStickerGroups prefers AppCache.stickerGroups and otherwise parses the data list out
- * of AppPrefs.stickersJson. fetchStickerGroups answers from that data unless forced; otherwise it
- * requests the list, sending the saved lastModifiedAt. On success the consumer sets both AppCache
- * sticker fields and rewrites the saved JSON before calling back, and on error it calls back with
- * null.
+ * network. getStickerGroups prefers AppCache.stickerGroups and otherwise parses the saved response
+ * out of AppPrefs.stickersJson, putting its groups and sticker map back into AppCache.
+ * fetchStickerGroups answers from that data unless forced; otherwise it requests the list, sending
+ * the saved lastModifiedAt. On success the consumer sets both AppCache sticker fields and rewrites
+ * the saved JSON before calling back, and on error it calls back with null.
  */
 package app.repository
 
@@ -20,12 +20,38 @@
 
     companion object {
         val instance = StickerRepository()
+
+        // Held while the AppCache sticker fields are written, so that both come from one response.
+        private val cacheLock = Any()
+
+        private fun cacheStickers(response: StickerGroupsResponse) {
+            synchronized(cacheLock) {
+                // The groups go last: getStickerGroups takes them as the sign that memory is ready.
+                AppCache.stickerMap = response.stickerMap
+                AppCache.stickerGroups = response.data
+            }
+        }
     }
 
     fun getStickerGroups(): List<StickerGroup>? {
-        return AppCache.stickerGroups ?: GsonUtils.fromJson(
-                AppPrefs.stickersJson.get(),
-                StickerGroupsResponse::class.java)?.data
+        return AppCache.stickerGroups ?: restoreSavedStickers()
+    }
+
+    // Fills AppCache from the saved JSON as a successful request would. Gives null, and leaves
+    // AppCache alone, when no groups are saved.
+    private fun restoreSavedStickers(): List<StickerGroup>? {
+        val saved = readSavedResponse() ?: return null
+        val groups = saved.data ?: return null
+        synchronized(cacheLock) {
+            // A request may have finished during the parsing; its groups are newer.
+            AppCache.stickerGroups?.let { return it }
+            cacheStickers(saved)
+        }
+        return groups
+    }
+
+    private fun readSavedResponse(): StickerGroupsResponse? {
+        return GsonUtils.fromJson(AppPrefs.stickersJson.get(), StickerGroupsResponse::class.java)
     }
 
     fun fetchStickerGroups(
@@ -40,9 +66,7 @@
         }
 
         // Falls back to an empty lastModifiedAt when nothing is saved or the saved JSON lacks it.
-        val lastModifiedAt = GsonUtils.fromJson(AppPrefs.stickersJson.get(),
-                StickerGroupsResponse::class.java)?.lastModifiedAt
-                ?: ""
+        val lastModifiedAt = readSavedResponse()?.lastModifiedAt ?: ""
 
         // get sticker
         NetworkHub.client.newCall("/1.0/stickerGroups/list",
@@ -60,8 +84,7 @@
 
         override fun accept(t: Any) {
             val response = t as StickerGroupsResponse
-            AppCache.stickerGroups = response.data
-            AppCache.stickerMap = response.stickerMap
+            cacheStickers(response)
             AppPrefs.stickersJson.set(GsonUtils.toJson(response))
             callback?.invoke(response.data)
         }
